When one splash advert's media cannot be requested, the worker gives up on every advert after it in the list. When a copy breaks off halfway, the run still reports success, so nothing asks for the missing file again. An advert with a null contentId stops all downloads.

Every advert should get its own chance. A run that still lacks fetchable media should be retried by WorkManager at most twice, then reported as failed. Adverts without a usable file name should be passed over, and a stopped run should start no further downloads. Cached files of current adverts must stay.

The loop in doWork walks guideBannerList and calls downloadFile for each advert whose file does not exist and whose URL is not empty. That call has no exception handling of its own inside the loop. The KDoc on doWork states the consequence: an exception from a download's request ends the run with failure and skips the remaining adverts. A single bad URL near the front of the list is therefore enough to leave everything behind it uncached.

The opposite mistake happens during the copy. An IOException raised while the body is being written is logged inside downloadFile and swallowed, so the loop carries on and doWork reaches Result.success(). WorkManager then has no reason to run the work again, although a file is missing. So the milder failure hides itself, while the one at the request stage punishes adverts that have nothing to do with it.

Take a list of three adverts with no cached files, where the request for the advert at index 1 throws. At present index 0 is downloaded, index 1 throws, index 2 is never tried, and the run returns failure. What I want is that indices 0 and 2 are both cached, one file is counted as missing, and the first run returns Result.retry().

The second example is a list of one advert whose copy breaks off. Today the result is success with no file under the final name. With the new behaviour the same run finds one missing file. It asks for a retry while runAttemptCount is 0 or 1, and returns failure when runAttemptCount is 2. That is three runs at most if nothing else raises the counter.

The structure of the code also gets in the way. clearExpiredFiles has a second job, because it fills fileList, and the loop then reads fileList[i] on the assumption that both lists line up. As soon as I want to pass over an advert that has no usable name, that index match breaks. I would rather pair the URL and the target file once, in a small private class called AdvertMedia, and give that list to both the cleanup and the downloads. The fileList property then has no purpose and can go, together with the warning that it is only ever appended to.

The name problem is real in the current lines. FilenameUtils.getName returns null for a null contentId, and the File constructor throws a NullPointerException for a null child. That happens inside clearExpiredFiles, so the run fails before any download starts. With an empty name the path is the directory itself, which exists, so the advert is silently skipped. planMedia treats both cases alike: it logs the index and moves on. I do not count such an advert as missing, because another run cannot give it a name.

To decide whether a run is complete, I considered letting downloadFile return a Boolean. I prefer to look at the disk. The comment at the rename says that the final name exists only for complete downloads, so the existence of the file is already the signal the worker trusts when it decides what to skip. Counting the entries that are still missing after the loop covers a thrown request, a swallowed copy error and a rename that has no effect. It also leaves the body of downloadFile alone.

Counting at the end also handles two adverts that resolve to the same file name. If the first attempt fails and the second one succeeds, a running tally of failures would report one missing file and cause a pointless retry. A check after the loop sees the file and reports zero. If neither attempt succeeds, both entries are counted, which changes the number in the log but not the result.

An advert with no URL needs separate thought. Today it is not downloaded and does not affect the result, and that should hold. isMissing therefore requires a non-empty URL as well as an absent file. The advert still belongs in the plan, because clearExpiredFiles compares the directory with the planned files. If I dropped the entry for lack of a URL, its cached file would be deleted, which does not happen now.

For the retry itself, the code suggests a loop around downloadFile within a single run. That would fire the attempts right after each other, which helps little when the connection is down, and it would hold the background thread longer. Result.retry() hands the waiting to WorkManager and its backoff policy. The cost is that doWork starts from the top, so it reports the position info and saves the guide adverts again. Any later run does this anyway, and the advert list is probably fresher by then. Media that is already cached is not fetched a second time.

The retry needs a limit, because a URL that is permanently wrong would otherwise keep the work alive for as long as the advert is in the list. MAX_DOWNLOAD_RETRIES is 2, and once it is used up the run returns Result.failure(). I choose failure over success because a request exception already ends that way today. Whoever enqueues this work should be checked for chained work, since a broken copy used to let dependent work proceed. An exception outside the downloads, such as one from the advert request, still goes to the outer catch and returns failure without a retry.

Catching exceptions per advert has a side effect that I want to contain. If WorkManager stops the worker, for example because a network constraint is no longer met, the loop would now try each remaining advert in turn, where previously the first thrown request would have ended it. Checking isStopped before each advert prevents that. It does not interrupt a copy that is already running. The value returned after a stop does not matter, because WorkManager ignores it.

clearExpiredFiles becomes simpler: it lists the directory, subtracts the planned files and deletes the rest. A null or empty guide list gives an empty plan, so every file in the directory is still removed, as the current comment describes. I also keep the order in which cleanup comes before the downloads. The comments that mention fileList, or that name doWork as the place where request failures and the exists check are handled, have to be corrected along with the code.

A test should pin down the three-advert case with a failing middle request, and check both the two cached files and the retry result. It should also cover runAttemptCount at 1 and 2, where the result changes from retry to failure. Further cases are a null contentId beside a valid advert, which should succeed once the valid file is cached, and an advert without a URL whose cached file must survive the cleanup. Finally, two adverts that share a file name should succeed when only the second URL works.

@@ -1,10 +1,11 @@
 /*
  * Fetches splash advert data on a WorkManager background thread, reports the position info it
  * carries, stores the guide adverts as JSON and caches their media files in the app's external
- * DCIM directory. doWork calls clearExpiredFiles first. That call deletes directory files that no
- * current advert names and fills fileList with one target file per advert, in list order. The
- * download loop then relies on that index match to find each advert's file. Each download is
- * written under a temporary name and renamed only once the whole body is written.
+ * DCIM directory. doWork first plans the work by pairing each advert's URL with its target file. It
+ * then deletes directory files that the plan does not name and downloads the media that is missing.
+ * A failed download does not keep the other adverts from being tried, and a run that still lacks
+ * media asks WorkManager for a limited number of retries. Each download is written under a
+ * temporary name and renamed only once the whole body is written.
  */
 package com.cytavel.advertbundle.splash.worker
 
@@ -40,19 +41,16 @@
      * directory.
      */
     private val downloadDir: String = FileUtils2.getExternalFilesDirPath(context, Environment.DIRECTORY_DCIM)
-    /**
-     * Entry i belongs to advert i of the latest guide list. The list is only ever appended to, so
-     * indices line up only for the first clearExpiredFiles call on an instance.
-     */
-    private val fileList = ArrayList<File>()
-
-    /**
-     * An exception from the advert request, or from a download's request, ends the run with
-     * failure and skips the remaining adverts. IOExceptions raised while copying a body are logged
-     * inside downloadFile and do not fail the run.
+
+    /**
+     * An exception outside the downloads, such as one from the advert request, ends the run with
+     * failure. A failed download only affects its own advert. If media is still missing after all
+     * adverts had their turn, the run asks for a retry, or fails once the retries are used up.
      */
     override fun doWork(): Result {
         HbLogger.info(logTag, "获取广告信息,后续独立接口调用！！！")
+        // Stays 0 when the response carries nothing to download.
+        var missingCount = 0
         try {
             // A blocking execute is acceptable here because WorkManager calls doWork off the main
             // thread.
@@ -68,35 +66,76 @@
                     // This runs before the null check, so a null or empty list is stored in its
                     // JSON form too.
                     GuideAdvertStore.saveGuideAdvert(context, JsonUtils2.toJson(guideBannerList))
-                    // This must run before the loop because it builds fileList. With a null or
-                    // empty list it removes every file in the directory.
-                    clearExpiredFiles(guideBannerList)
-                    if (guideBannerList != null && guideBannerList.isNotEmpty()) {
-                        for (i in guideBannerList.indices) {
-                            val adInfo = guideBannerList[i]
-                            // mediaType 2 takes the video URL; any other value uses the
-                            // high-quality image URL.
-                            val downloadUrl = if (adInfo.mediaType == 2) adInfo.videoUrl else adInfo.highQualityImgUrl
-                            // Adverts whose file already exists are skipped, so a repeat run
-                            // fetches only new or missing media.
-                            if (!fileList[i].exists() && !downloadUrl.isNullOrEmpty()) {
-                                HbLogger.info(logTag, "开始下载广告$i")
-                                downloadFile(downloadUrl, fileList[i])
-                            }
-                        }
-                    }
+                    val mediaList = planMedia(guideBannerList)
+                    // With a null or empty list the plan is empty, so this removes every file in
+                    // the directory.
+                    clearExpiredFiles(mediaList)
+                    missingCount = downloadMissingMedia(mediaList)
                 }
             }
         } catch (e: Exception) {
             HbLogger.error(logTag, e.message)
             return Result.failure()
         }
-        return Result.success()
-    }
-
-    /**
-     * Returns at once if the target exists and lets request failures propagate to doWork.
-     * IOExceptions during the copy are logged and swallowed.
+        if (missingCount == 0) {
+            return Result.success()
+        }
+        HbLogger.info(logTag, "未下载的广告数量$missingCount")
+        // runAttemptCount is 0 on the first run, so the work is retried MAX_DOWNLOAD_RETRIES times
+        // before it fails.
+        return if (runAttemptCount < MAX_DOWNLOAD_RETRIES) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Pairs each advert with its URL and target file, in list order. Adverts whose contentId gives
+     * no file name are left out, because there is no file they could be cached in.
+     */
+    private fun planMedia(guideBannerList: List<AdInfo>?): List<AdvertMedia> {
+        val mediaList = ArrayList<AdvertMedia>()
+        if (guideBannerList == null) return mediaList
+        for (i in guideBannerList.indices) {
+            val adInfo = guideBannerList[i]
+            // getName keeps only the text after the last separator; for example, a contentId of
+            // a/b/c.mp4 gives c.mp4.
+            val fileName: String? = FilenameUtils.getName(adInfo.contentId)
+            if (fileName == null || fileName.isEmpty()) {
+                HbLogger.info(logTag, "广告没有文件名$i")
+                continue
+            }
+            // mediaType 2 takes the video URL; any other value uses the high-quality image URL.
+            val downloadUrl: String? = if (adInfo.mediaType == 2) adInfo.videoUrl else adInfo.highQualityImgUrl
+            mediaList.add(AdvertMedia(i, downloadUrl ?: "", File(downloadDir, fileName)))
+        }
+        return mediaList
+    }
+
+    /**
+     * Tries each missing file once and returns how many planned entries are still missing
+     * afterwards.
+     */
+    private fun downloadMissingMedia(mediaList: List<AdvertMedia>): Int {
+        for (media in mediaList) {
+            // WorkManager ignores the result of a stopped run, so no further download is started.
+            if (isStopped) break
+            // Adverts whose file already exists are skipped, so a repeat run fetches only new or
+            // missing media.
+            if (!media.isMissing()) continue
+            HbLogger.info(logTag, "开始下载广告${media.index}")
+            try {
+                downloadFile(media.url, media.file)
+            } catch (e: Exception) {
+                // A malformed URL or a failed request concerns this advert alone.
+                HbLogger.error(logTag, e.message)
+            }
+        }
+        // Checking the files afterwards also covers copy errors, which downloadFile swallows.
+        return mediaList.count { it.isMissing() }
+    }
+
+    /**
+     * Returns at once if the target exists and lets request failures propagate to
+     * downloadMissingMedia. IOExceptions during the copy are logged and swallowed, so the caller
+     * recognises them only by the missing target file.
      */
     private fun downloadFile(url: String, file: File) {
         var inputStream: InputStream? = null
@@ -147,7 +186,7 @@
                         flush()
                     }
                     // Renaming only after a full copy means the final name exists only for
-                    // complete downloads, which the exists check in doWork depends on.
+                    // complete downloads, which AdvertMedia.isMissing depends on.
                     FileUtils2.renameFile(tempFile.path, file.path)
                     HbLogger.info(logTag, ">>>下载完成")
                 } catch (e: IOException) {
@@ -172,20 +211,13 @@
     }
 
     /**
-     * Besides deleting files, this fills fileList, which doWork needs before downloading.
-     */
-    private fun clearExpiredFiles(guideBannerList: List<AdInfo>?) {
+     * Deletes the directory files that no planned advert names. The file of an advert without a
+     * URL is kept, because such an advert is still part of the plan.
+     */
+    private fun clearExpiredFiles(mediaList: List<AdvertMedia>) {
         val dirFiles = File(downloadDir).listFiles()
-        if (guideBannerList != null && guideBannerList.isNotEmpty()) {
-            for (i in guideBannerList.indices) {
-                val adInfo = guideBannerList[i]
-                // getName keeps only the text after the last separator; for example, a contentId
-                // of a/b/c.mp4 gives c.mp4.
-                fileList.add(File(downloadDir, FilenameUtils.getName(adInfo.contentId)))
-            }
-        }
         // files in the directory that no current advert refers to
-        val expiredFiles = dirFiles.subtract(fileList)
+        val expiredFiles = dirFiles.subtract(mediaList.map { it.file })
         for (file in expiredFiles) {
             HbLogger.info(logTag, "过期文件文件名" + file.name)
             // The stored tip entries whose keys end with the expired file's name are cleared
@@ -195,7 +227,23 @@
         }
     }
 
+    /**
+     * The media of one advert. index is the advert's position in the guide list, and url is empty
+     * when the advert carries none.
+     */
+    private class AdvertMedia(val index: Int, val url: String, val file: File) {
+        /**
+         * Without a URL there is nothing to fetch, so such media never counts as missing.
+         */
+        fun isMissing(): Boolean = url.isNotEmpty() && !file.exists()
+    }
+
     companion object {
+        /**
+         * How often a run with missing media is retried before the work fails.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
         /**
          * The class name serves as the tag for every log call in this worker.
          */
